Choosing a PTT dual mode gives no immediate feedback. Tapping the hold or release row only asks the engine to switch. The radios stay as they were until the stored toggle changes. Meanwhile the user can tap again and fire more requests. If the engine never confirms, nothing tells the user the choice did not take.

The tapped row should show as selected right away. Both rows should be locked while the switch is in flight. If no confirmation arrives within a short time, the rows should unlock and show the stored mode again.

Today `onClick` maps the tapped row to a code, 0 for `pttHoldSetting` and 1 for `pttReleaseSetting`, and passes it to `MainApp.getInstance().setEnginePttDualToggle`. Its own javadoc says it leaves the radios alone. They only move when `onSharedPreferenceChanged` sees the `DUAL_MIKE_PTT_DUAL_TOGGLE` key and calls `updatePttDualSelection`, which reads `ZenbeVelControlPrefs.getPttDualToggle()`. So the screen shows nothing between the tap and the engine storing the value. Several taps in that window each send a request. If the value is never stored, the old radio stays checked and the user gets no sign of it.

I want an optimistic, guarded selection. The fragment keeps a `pendingToggle`, with -1 meaning nothing is pending. `updatePttDualSelection` shows the pending code when there is one and the stored code otherwise, so there is still one place that sets the radios. While a choice is pending, both rows are disabled with `setEnabled(false)`. `onClick` also returns early, so a tap that slips through does nothing. A single `finishPendingToggle` clears the pending code, cancels the timeout, enables both rows and redraws from storage. Both the preference listener and a timeout runnable posted on a main-looper `Handler` end in it.

I considered checking the radio inside `onClick` and nothing more. But then a failed switch leaves the radio showing a mode the engine never took, and nothing undoes it. The timeout is what makes the early check honest. I could also have posted the runnable on the root view. I use a `Handler` field because the runnable has to be removed from two places, and a field keeps those calls simple.

One case needs care. SharedPreferences does not notify listeners when a key is written with the value it already has. If the user taps the row that is already stored, no change event arrives, and the rows would stay locked until the timeout. So when the tapped code equals `getPttDualToggle()`, `onClick` still sends it to the engine as before, then returns without going pending. The engine call is kept, so a user can still resend the current mode as today.

Order inside `onClick` matters. The engine may write the preference synchronously, which would fire `onSharedPreferenceChanged` before `setEnginePttDualToggle` returns. So the pending state, the disabled rows and the posted timeout are all in place before the engine call. A synchronous confirmation then clears them cleanly rather than being overwritten afterwards.

Lifetime also matters. A timeout that fires after the view is gone should not touch the widgets, so `onDestroyView` removes the callback and resets `pendingToggle` before calling super. A recreated view then starts from fresh, enabled rows and the stored value, through the same `updatePttDualSelection` call in `onCreateView`. `onSharedPreferenceChanged` now calls `finishPendingToggle` instead of `updatePttDualSelection`. With nothing pending, that just enables rows that are already enabled and redraws, which matches the current behaviour.

Two examples. Stored value 0, user taps the release row. Today the engine is called with 1, the hold radio stays checked until the preference changes, and a second tap sends 1 again. With the new lines, the release radio is checked at once, both rows are disabled, and the engine gets 1 exactly once. The stored change to 1 clears the pending state and leaves release checked. If no change arrives within 2000 ms, the rows unlock and hold is checked again. Second example: stored value 5, which the javadoc says leaves both radios unchecked. A tap on hold does not match 5, so it goes pending and shows hold checked until the confirmation or the timeout.

The header comment and the `onClick` javadoc both state the old behaviour and need rewriting. The new code needs `android.os.Handler` and `android.os.Looper` imports. A test should cover these points:
- A tap on a row that is not stored disables both rows and checks the tapped one before any preference change.
- A second tap while pending sends nothing.
- A preference change re-enables the rows.
- Advancing the main looper past the timeout restores the stored selection.
- A tap on the stored row calls the engine but leaves the rows enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between the two PTT dual modes: code 0 for the hold row and 1 for the
- * release row. onClick sends the code to MainApp. The radios follow ZenbeVelControlPrefs when the
- * view is created and on each DUAL_MIKE_PTT_DUAL_TOGGLE change.
+ * release row. onClick sends the code to MainApp, checks the chosen row at once and disables both
+ * rows until it is confirmed. The radios follow ZenbeVelControlPrefs when the view is created and
+ * on each DUAL_MIKE_PTT_DUAL_TOGGLE change; without a change within PENDING_TIMEOUT_MS the rows
+ * are enabled again and show the stored value.
  */
 package app.zenbevel.audio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +22,70 @@
 
 public class ZenbeVelPttDualFragment extends BaseMikeSettingsFragment {
 
+    private static final int NO_PENDING_TOGGLE = -1;
+    private static final long PENDING_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingToggle();
+        }
+    };
+
     private ZenbeVelSetting pttHoldSetting;
     private ZenbeVelSetting pttReleaseSetting;
+    private int pendingToggle = NO_PENDING_TOGGLE;
 
     /**
-     * Any stored value other than 0 or 1 leaves both radios unchecked.
+     * Ends any pending choice, enables both rows and shows the stored value again.
+     */
+    private void finishPendingToggle() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingToggle = NO_PENDING_TOGGLE;
+        pttHoldSetting.setEnabled(true);
+        pttReleaseSetting.setEnabled(true);
+        updatePttDualSelection();
+    }
+
+    /**
+     * Shows the pending code while a choice is pending, otherwise the stored one. Any value
+     * other than 0 or 1 leaves both radios unchecked.
      */
     private void updatePttDualSelection() {
-        int toggle = ZenbeVelControlPrefs.getPttDualToggle();
+        int toggle = pendingToggle != NO_PENDING_TOGGLE
+                ? pendingToggle : ZenbeVelControlPrefs.getPttDualToggle();
         ((RadioButton) pttHoldSetting.getWidget()).setChecked(toggle == 0);
         ((RadioButton) pttReleaseSetting.getWidget()).setChecked(toggle == 1);
     }
 
     /**
-     * Does not set the radios itself. They update once the stored toggle changes and
-     * onSharedPreferenceChanged runs.
+     * Checks the chosen row at once and disables both rows until the stored toggle changes and
+     * onSharedPreferenceChanged runs, or until PENDING_TIMEOUT_MS passes. The stored code is
+     * still sent but not made pending, since rewriting the same value fires no change.
      */
     @Override
     public void onClick(View view) {
+        if (pendingToggle != NO_PENDING_TOGGLE) {
+            return;
+        }
+        int toggle;
         if (view == pttHoldSetting) {
-            MainApp.getInstance().setEnginePttDualToggle(0);
+            toggle = 0;
         } else if (view == pttReleaseSetting) {
-            MainApp.getInstance().setEnginePttDualToggle(1);
+            toggle = 1;
+        } else {
+            return;
         }
+        if (toggle != ZenbeVelControlPrefs.getPttDualToggle()) {
+            // Set up before calling the engine, which may store the value synchronously.
+            pendingToggle = toggle;
+            pttHoldSetting.setEnabled(false);
+            pttReleaseSetting.setEnabled(false);
+            updatePttDualSelection();
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        MainApp.getInstance().setEnginePttDualToggle(toggle);
     }
 
     @Override
@@ -64,7 +109,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("DUAL_MIKE_PTT_DUAL_TOGGLE")) {
-            updatePttDualSelection();
+            finishPendingToggle();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingToggle = NO_PENDING_TOGGLE;
+        super.onDestroyView();
+    }
 }
